HierarchyMetadataImpl reads and writes every property by a bare offset from START_PROPERTY_INDEX. The class comment says these offsets must match the property order of the bound SDO type, but nothing checks it. If the type declares its properties in another order, or misses one, the accessors quietly return the wrong value or fail later with a cast error far from the cause. I want each offset to have a readable name, and I want a public check that code binding this class to a type can call. The check is named verifyPropertyIndexes. It should report a mismatch clearly, naming the index and the property it expected.

Every accessor in this class goes through a position rather than a name. The getters and setters call getList, get, getString and set with START_PROPERTY_INDEX plus a literal from 0 to 6. The class comment and three inline comments hold the mapping together: relationship 0, operations 1, root 2, name 3, label 4, description 5, searchType 6. END_PROPERTY_INDEX is hard-coded to 6, and the comment says to keep it in step by hand.

This layout has two weaknesses. The first is readability and upkeep. The offset for a property is repeated in its getter and again in its setter, and nothing ties "+ 3" to the word "name" except the method it sits in. Adding a property means editing the class comment, two method bodies and END_PROPERTY_INDEX, all by hand. Renumbering means touching fourteen call sites.

The second weakness matters more. The whole contract is "the indexes must match the property order of the bound type", and the class never verifies it. Take a type that declares name, label, root, and so on. Today getName() reads index 3 and returns whatever property sits there, with no error. getRelationship() calls getList on index 0, which would then be a single-valued string property, and probably fails or misbehaves deep inside the SDO runtime. getOperations() casts the value at index 1 to HierarchyOperations and throws a ClassCastException whose message says nothing about property order. None of these failures points at the real cause.

I want to fix both, and in that order. The first step is to give each position a named constant: RELATIONSHIP_INDEX, OPERATIONS_INDEX, ROOT_INDEX, NAME_INDEX, LABEL_INDEX, DESCRIPTION_INDEX and SEARCH_TYPE_INDEX. Each is still defined as START_PROPERTY_INDEX plus the same offset it uses today. END_PROPERTY_INDEX becomes SEARCH_TYPE_INDEX rather than a bare 6, so its value stays 6 and callers that read it see no difference. START_PROPERTY_INDEX keeps its value of 0. Both public constants keep their names because other code may rely on them. Every accessor then uses its named constant, which makes the getter/setter pairs obviously consistent.

The second step is a private array of the expected property names, in index order: "relationship", "operations", "root", "name", "label", "description", "searchType". It sits next to the index constants so the two lists are edited together.

The third step is a public method, verifyPropertyIndexes, that compares the bound type against that array. I considered checking inside each accessor, but that would cost a type lookup on every read and write. It would also change how the existing getters behave when they are called. An explicit method leaves the accessors' results and exceptions exactly as they are today. Code that binds or loads this type can call it once. A static check against a type passed in is another option, but the instance already knows its type through getType(), and that is the type the accessors read against. Checking the instance's own type is the honest test.

The check has four parts. If getType() returns null, the object is not bound yet, and I throw an IllegalStateException that says so instead of dereferencing null. Next, the type's property list must have at least END_PROPERTY_INDEX + 1 entries, which is 7. Otherwise the higher indexes are out of range, and I report the count found against the count expected. Then, for each index from START_PROPERTY_INDEX to END_PROPERTY_INDEX, the property's name must equal the array entry at that position. Finally, its isMany() must be true for RELATIONSHIP_INDEX and false for every other index. That is exactly what getList and the single-valued get/getString calls assume.

The messages name the type, the index, the expected value and the found value, because that is the information missing from today's failures. For the misordered type above, the new method stops at index 0 with a message saying that property "relationship" was expected and "name" was found. That replaces a confusing failure inside getRelationship or a wrong value from getName.

Take a correctly ordered type whose index 0 is "relationship" but single-valued. Today getRelationship() calls getList on it, with consequences that depend on the runtime. The new check passes the name test and then fails the multiplicity test at index 0, saying a many-valued property was expected.

For a type in the documented order with relationship many-valued, the method returns normally, and every accessor reads the same indexes it reads today. getRoot() reads 2, getSearchType() reads 6, and so on.

The method throws only IllegalStateException. That fits its role, which is to report that the object and its type disagree, not that an argument is bad. Type.getProperties() returns a raw List in the SDO API. I keep the raw List style the file already uses and cast each element to commonj.sdo.Property. That needs a new import. The SDO API is already on the classpath, because SDODataObject implements its DataObject interface, so no new dependency comes in.

Some comments become false or out of date, and I have to rewrite them. The class comment should say that the positions now live in named constants, that END_PROPERTY_INDEX follows the last of them, and that verifyPropertyIndexes confirms the bound type agrees. The inline comments in getRelationship, getOperations and getSearchType speak of "index 0", "index 1" and "START_PROPERTY_INDEX + 6". They should refer to the named constants instead, and the getSearchType one should note that END_PROPERTY_INDEX is now defined from SEARCH_TYPE_INDEX. The Javadoc on END_PROPERTY_INDEX already names searchType, which stays true.

A test should pin down several cases. A type in the documented order with a many-valued relationship must pass. Swapping two properties, for example name and label, must fail at index 3 and name "name". Dropping searchType must fail on the count of 6 against 7. Making relationship single-valued, or making root many-valued, must fail on multiplicity at index 0 or 2. An unbound instance must fail with the "not bound" message. A final test should assert that START_PROPERTY_INDEX is still 0 and END_PROPERTY_INDEX is still 6, so the public values cannot drift unnoticed.

@@ -3,12 +3,16 @@
 import java.util.List;
 
 import org.eclipse.persistence.sdo.SDODataObject;
+
+import commonj.sdo.Property;
+import commonj.sdo.Type;
 
 /**
  * Every property is stored by index in the SDO data object. The indexes must match the property
  * order of the bound type: relationship 0, operations 1, root 2, name 3, label 4, description 5,
- * searchType 6. END_PROPERTY_INDEX (6) is the last index used, so keep it in step when adding a
- * property.
+ * searchType 6. Each position has its own named constant, and END_PROPERTY_INDEX follows the last
+ * of them. When adding a property, add its constant, its name in PROPERTY_NAMES and move
+ * END_PROPERTY_INDEX. Call verifyPropertyIndexes() to confirm the bound type agrees.
  */
 public class HierarchyMetadataImpl extends SDODataObject implements HierarchyMetadata
 {
@@ -24,8 +28,33 @@
     // list all properties of HierarchyMetadata with indicies
     /** property index for <code>relationship</code> */
     public static final int START_PROPERTY_INDEX = 0;
+    /** property index for <code>relationship</code> */
+    public static final int RELATIONSHIP_INDEX = START_PROPERTY_INDEX;
+    /** property index for <code>operations</code> */
+    public static final int OPERATIONS_INDEX = START_PROPERTY_INDEX + 1;
+    /** property index for <code>root</code> */
+    public static final int ROOT_INDEX = START_PROPERTY_INDEX + 2;
+    /** property index for <code>name</code> */
+    public static final int NAME_INDEX = START_PROPERTY_INDEX + 3;
+    /** property index for <code>label</code> */
+    public static final int LABEL_INDEX = START_PROPERTY_INDEX + 4;
+    /** property index for <code>description</code> */
+    public static final int DESCRIPTION_INDEX = START_PROPERTY_INDEX + 5;
     /** property index for <code>searchType</code> */
-    public static final int END_PROPERTY_INDEX = 6;
+    public static final int SEARCH_TYPE_INDEX = START_PROPERTY_INDEX + 6;
+    /** property index for <code>searchType</code> */
+    public static final int END_PROPERTY_INDEX = SEARCH_TYPE_INDEX;
+
+    /** expected property names, in index order from START_PROPERTY_INDEX */
+    private static final String[] PROPERTY_NAMES = {
+        "relationship",
+        "operations",
+        "root",
+        "name",
+        "label",
+        "description",
+        "searchType"
+    };
 
     /**
      * <p>Returns the relationship value for this data object.
@@ -33,8 +62,8 @@
      */
     public List getRelationship()
     {
-        // Index 0 must be a many-valued property, because getList is used here.
-        return (List)getList(START_PROPERTY_INDEX);
+        // RELATIONSHIP_INDEX must be a many-valued property, because getList is used here.
+        return (List)getList(RELATIONSHIP_INDEX);
     }
     /**
      * <p>Sets the relationship value for this data object.
@@ -42,7 +71,7 @@
      */
     public void setRelationship(List relationship)
     {
-        set(START_PROPERTY_INDEX, relationship);
+        set(RELATIONSHIP_INDEX, relationship);
     }
 
     /**
@@ -52,8 +81,8 @@
     public HierarchyOperations getOperations()
     {
 
-        // The value stored at index 1 must be a HierarchyOperations, or this cast fails.
-        return (HierarchyOperations)get(START_PROPERTY_INDEX+1);
+        // The value stored at OPERATIONS_INDEX must be a HierarchyOperations, or this cast fails.
+        return (HierarchyOperations)get(OPERATIONS_INDEX);
     }
     /**
      * <p>Sets the operations value for this data object.
@@ -61,7 +90,7 @@
      */
     public void setOperations(HierarchyOperations operations)
     {
-        set(START_PROPERTY_INDEX + 1, operations);
+        set(OPERATIONS_INDEX, operations);
     }
 
     /**
@@ -71,7 +100,7 @@
      */
     public String getRoot()
     {
-        return (String)getString(START_PROPERTY_INDEX + 2);
+        return (String)getString(ROOT_INDEX);
     }
 
     /**
@@ -81,7 +110,7 @@
      */
     public void setRoot(String root)
     {
-        set(START_PROPERTY_INDEX + 2, root);
+        set(ROOT_INDEX, root);
     }
 
     /**
@@ -91,7 +120,7 @@
      */
     public String getName()
     {
-        return (String)getString(START_PROPERTY_INDEX + 3);
+        return (String)getString(NAME_INDEX);
     }
 
     /**
@@ -101,7 +130,7 @@
      */
     public void setName(String name)
     {
-        set(START_PROPERTY_INDEX + 3, name);
+        set(NAME_INDEX, name);
     }
 
     /**
@@ -111,7 +140,7 @@
      */
     public String getLabel()
     {
-        return (String)getString(START_PROPERTY_INDEX + 4);
+        return (String)getString(LABEL_INDEX);
     }
 
     /**
@@ -121,7 +150,7 @@
      */
     public void setLabel(String label)
     {
-        set(START_PROPERTY_INDEX + 4, label);
+        set(LABEL_INDEX, label);
     }
 
     /**
@@ -131,7 +160,7 @@
      */
     public String getDescription()
     {
-        return (String)getString(START_PROPERTY_INDEX + 5);
+        return (String)getString(DESCRIPTION_INDEX);
     }
 
     /**
@@ -142,7 +171,7 @@
     public void setDescription(String description)
     {
 
-        set(START_PROPERTY_INDEX + 5, description);
+        set(DESCRIPTION_INDEX, description);
     }
 
     /**
@@ -152,8 +181,8 @@
      */
     public String getSearchType()
     {
-        // searchType sits at START_PROPERTY_INDEX + 6, the same index as END_PROPERTY_INDEX.
-        return (String)getString(START_PROPERTY_INDEX + 6);
+        // searchType sits at SEARCH_TYPE_INDEX, from which END_PROPERTY_INDEX is defined.
+        return (String)getString(SEARCH_TYPE_INDEX);
     }
 
     /**
@@ -163,6 +192,44 @@
      */
     public void setSearchType(String searchType)
     {
-        set(START_PROPERTY_INDEX + 6, searchType);
+        set(SEARCH_TYPE_INDEX, searchType);
+    }
+
+    /**
+     * <p>Checks that the bound type declares the properties of this class at the indexes the
+     * accessors use, with the multiplicity the accessors expect.</p>
+     * @throws IllegalStateException if no type is bound, or a property is missing, misplaced or
+     *         has the wrong multiplicity
+     */
+    public void verifyPropertyIndexes()
+    {
+        Type type = getType();
+        if (type == null)
+        {
+            throw new IllegalStateException("HierarchyMetadata is not bound to a type");
+        }
+        List properties = type.getProperties();
+        if (properties.size() <= END_PROPERTY_INDEX)
+        {
+            throw new IllegalStateException("Type " + type.getName() + " declares "
+                + properties.size() + " properties, expected at least " + (END_PROPERTY_INDEX + 1));
+        }
+        for (int i = START_PROPERTY_INDEX; i <= END_PROPERTY_INDEX; i++)
+        {
+            Property property = (Property)properties.get(i);
+            String expected = PROPERTY_NAMES[i - START_PROPERTY_INDEX];
+            if (!expected.equals(property.getName()))
+            {
+                throw new IllegalStateException("Type " + type.getName() + " has property \""
+                    + property.getName() + "\" at index " + i + ", expected \"" + expected + "\"");
+            }
+            boolean expectMany = (i == RELATIONSHIP_INDEX);
+            if (property.isMany() != expectMany)
+            {
+                throw new IllegalStateException("Type " + type.getName() + " property \""
+                    + expected + "\" at index " + i + " must be "
+                    + (expectMany ? "many-valued" : "single-valued"));
+            }
+        }
     }
 }
